Asking the geography filter's data provider for the items of the synthetic top node gives an empty list, while asking for that node's children gives the roots. Both requests should return the roots for that node, so "all" does not look empty. Results for real nodes must stay unchanged.

There are two ways to ask this provider for the level below a node, and they disagree. `getChildren` looks at `mLevel`: zero selects `SQL_CMD_GEOGRAPHY_ROOTS`, anything else splices the node's id into `SQL_CMD_GEOGRAPHY_CHILDS_SQL`. `getItems` skips that check and always passes `parentModel.mId` to `getSqlCmdChilds`, which only knows the by-parent query. The level-0 node is synthetic and no row names it as a parent, so that query finds nothing for it.

Take a top node with id "fakeId" and level 0 standing above three roots. Today `getChildren` runs the roots query and returns three models, while `getItems` searches for rows whose parent id is "fakeId" and returns an empty list. With the choice made in one shared place, both return the three roots. A node with id "42" and level 2 gets the by-parent query with "42" spliced in from either method, both before and after, so ordinary nodes see no difference.

I could copy the level test into `getItems`, but two copies of the rule could drift apart and leave the methods differing again. Letting `getSqlCmdChilds` take the model and decide for itself leaves one rule, and it is private, so its parameter can change safely. I keep the test on `mLevel` instead of comparing the id with "fakeId", because `getChildren` already works that way and its results should not move. The consequence is that any level-0 model handed to `getItems` now yields roots, even one with another id. That matches `getChildren`, and real rows probably start at level 1, though that is worth checking against the data.

The comment on `getItems` promises only rows matching the model's id, so it has to mention the top node too. A test should pin that both methods return the same roots in the same order for a level-0 node, that both return an empty list when there are no roots, and that a node at a nonzero level still gets only its own children. The shared tree code probably calls `getItems` when it works on a whole branch, so how it treats a non-empty answer for the top node still has to be checked.

@@ -166,8 +166,7 @@
          */
         @Override
         public List<GeographyValueModel> getChildren(final GeographyValueModel parentModel) {
-            String cmd = parentModel.mLevel!=0? SQL_CMD_GEOGRAPHY_CHILDS_SQL.replace("[parentId]", parentModel.getId()) : SQL_CMD_GEOGRAPHY_ROOTS;
-            return makeArray(cmd);
+            return makeArray(getSqlCmdChilds(parentModel));
         }
 
         /**
@@ -194,12 +193,12 @@
         }
 
         /**
-         * Returns the rows whose ParentID equals the model's id, using the same query that
-         * getChildren uses for nonzero levels.
+         * Returns the same rows as getChildren: the roots for the synthetic top node, and for any
+         * other model the rows whose ParentID equals its id.
          */
         @Override
         public List<GeographyValueModel> getItems(GeographyValueModel parentModel) {
-            return makeArray(getSqlCmdChilds(parentModel.mId));
+            return makeArray(getSqlCmdChilds(parentModel));
         }
 
         /**
@@ -215,8 +214,14 @@
             return items;
         }
 
-        private String getSqlCmdChilds(String parentId) {
-            return SQL_CMD_GEOGRAPHY_CHILDS_SQL.replace("[parentId]", parentId);
+        /**
+         * Picks the query for the level below a node. The synthetic fakeId node has level 0 and
+         * no row names it as a parent, so it needs the roots query instead of a lookup by id.
+         */
+        private String getSqlCmdChilds(GeographyValueModel parentModel) {
+            if (parentModel.mLevel == 0)
+                return SQL_CMD_GEOGRAPHY_ROOTS;
+            return SQL_CMD_GEOGRAPHY_CHILDS_SQL.replace("[parentId]", parentModel.getId());
         }
     }
 
